The menu's tab rail spreads each tab's definition across three unrelated places: a page-id array, a parallel name array, and a nested ternary inside the render code that remaps rail positions 5, 6 and 7 to icons 9, 5 and 10. Reordering, adding or renaming a tab means editing all three in step, and nothing stops them drifting apart. Each tab's page, name and icon should be declared together in one place. The rail must look and behave exactly as it does today: same order, labels, tooltips, page ids, icons and sizes.

Right now `controls` builds the rail from two local arrays indexed by rail position: `pages` holds the page id each tab hands to `choose`, and `names` holds the label and tooltip text. A comment ties them together by hand ("names shares its index"). The icon is a third mapping with no array at all. The loop stores the rail position in `icon`, and the render method rewrites it on every frame through `icon == 5 ? 9 : icon == 6 ? 5 : icon == 7 ? 10 : icon`. A second comment is needed just to explain what that ternary does.

The cause is that one concept, a tab, has no single home. Its page id lives in `pages`, its text in `names`, and its icon is half implicit (positions 0 to 4 reuse their own index) and half buried in drawing code. Moving Friends above Mods, for example, means swapping two entries in `pages`, swapping two in `names`, and then working out whether the ternary still lines up. Nothing in the code would flag a mismatch.

I want each tab declared as one value carrying its page id, its name and its icon number, held in a static table in rail order. A small private record `Tab(int page, String name, int icon)` does this with no ceremony. The file is Java-era Fabric client code, so records are available, and a record keeps the accessors readable at the use sites. The loop then takes `Tab tab = TABS[item]` and reads `tab.page()`, `tab.name()` and `tab.icon()`. The ternary disappears because the table states the icon directly.

I also considered just adding a third parallel `int[] icons` array. That removes the ternary but keeps the index-sharing problem, which is the real weakness. I also considered keying tabs by page id in a map, but rail order is not page order (the fourth tab selects page 5), so an ordered array of records is the honest shape.

The table spells out what the code does today. Position 0 is Home, page 0, icon 0. Then Chat, page 1, icon 1, and Saved chats, page 2, icon 2. Mods is page 5, icon 3, and Friends is page 6, icon 4. Accounts & connection is page 3, icon 9. Settings is page 4, icon 5. Customize is page 7, icon 10. Icon 7, the hand-drawn one in `drawIcon`, is still used by no rail tab, exactly as before. `drawIcon` itself is untouched because the home screen calls it directly with its own icon numbers.

While restructuring the loop, I notice that `step` is recomputed inside every iteration even though it depends only on `height`. I hoist it above the loop, along with the button height `Math.min(29, step - 2)`. I divide by `TABS.length` instead of a literal 8. The table has eight entries, so the value is identical, and the spacing now follows the table if a tab is ever added. With height 300, `(300 - 52) / 8` is 31, capped at 52 gives a step of 31, and each button is `min(29, 29)` = 29 tall, the same as now. With height 600, `(600 - 52) / 8` is 68, capped to 52, so buttons are 29 tall at 52-pixel spacing. That also matches today.

The lambdas capture `tab`, which is declared fresh in each iteration and never reassigned, so it is effectively final, just as `id` and `icon` were. The label supplier becomes `() -> tab.name()`. The click action becomes `() -> choose.accept(tab.page())`. The active test in the render becomes `tab.page() == page`. The tooltip reads `tab.name()` instead of `names[item]`, which removes the small oddity of the label and tooltip indexing the same array through two different variables. The two comments that describe the old arrays and the ternary would become false, so I replace them with one comment on the table explaining that rail order is array order and that the fourth tab, Mods, selects page 5.

Callers pass a rail origin, a height, the current page id, a chooser and a close action. The Customize screen passes page 7, the Mods screen passes 5, and the feature screen passes 4 or 5. None of that changes, so the Customize tab still highlights there, and Mods or Settings still highlight on those screens. The close button, the hover easing and the colours are untouched, and the returned list keeps the same order with the close button last.

A test of this rail should pin down the observable mapping. For each rail position, clicking must deliver the same page id to `choose`, produce the same label and tooltip, and draw the same `nav_N` texture as before. Position 5 must still request `nav_9`, position 6 `nav_5` and position 7 `nav_10`. It should also check that only the control whose page equals the `page` argument paints white. Height 300 should still give buttons at y offsets 9, 40, 71 and so on, each 29 tall.

@@ -18,20 +18,32 @@
 
 @Environment(EnvType.CLIENT)
 final class MenuTabs {
+	// Each rail entry pairs the page id handed to choose, its label and tooltip, and the nav icon
+	// drawn on it; rail order is array order, so the fourth tab, Mods, selects page 5.
+	private record Tab(int page, String name, int icon) {
+	}
+
+	private static final Tab[] TABS = {
+			new Tab(0, "Home", 0),
+			new Tab(1, "Chat", 1),
+			new Tab(2, "Saved chats", 2),
+			new Tab(5, "Mods", 3),
+			new Tab(6, "Friends", 4),
+			new Tab(3, "Accounts & connection", 9),
+			new Tab(4, "Settings", 5),
+			new Tab(7, "Customize", 10)
+	};
+
 	static List<ThatAiScreen.Control> controls(int x, int y, int height, int page, IntConsumer choose, Runnable close) {
 		List<ThatAiScreen.Control> controls = new ArrayList<>();
-		// pages maps rail position to page id and names shares its index, so the fourth tab, Mods,
-		// selects page 5.
-		int[] pages = {0, 1, 2, 5, 6, 3, 4, 7};
-		String[] names = {"Home", "Chat", "Saved chats", "Mods", "Friends", "Accounts & connection", "Settings",
-				"Customize"};
-		for (int item = 0; item < pages.length; item++) {
-			int id = pages[item], icon = item;
-			// Rows share the height left after 52 pixels of margin across eight tabs, capped at
-			// 52; with height 300, step is 31 and each button is 29 tall.
-			int step = Math.min(52, (height - 52) / 8);
-			ThatAiScreen.Control control = new ThatAiScreen.Control(x + 5, y + 9 + item * step, 30, Math.min(29, step - 2),
-					() -> names[icon], () -> choose.accept(id)) {
+		// Rows share the height left after 52 pixels of margin across the eight tabs, capped at
+		// 52; with height 300, step is 31 and each button is 29 tall.
+		int step = Math.min(52, (height - 52) / TABS.length);
+		int buttonHeight = Math.min(29, step - 2);
+		for (int item = 0; item < TABS.length; item++) {
+			Tab tab = TABS[item];
+			ThatAiScreen.Control control = new ThatAiScreen.Control(x + 5, y + 9 + item * step, 30, buttonHeight,
+					() -> tab.name(), () -> choose.accept(tab.page())) {
 				float hover;
 				long time = System.nanoTime();
 
@@ -43,16 +55,14 @@
 					// pause snaps fully.
 					hover += ((method_25367() ? 1 : 0) - hover) * Math.min(1F, (now - time) / 130e6F);
 					time = now;
-					boolean active = id == page;
+					boolean active = tab.page() == page;
 					Ui.rounded(context, method_46426(), method_46427(), 30, method_25364(), 10,
 							active ? Ui.WHITE : Ui.blend(0xFF080808, 0xFF292929, hover));
-					// Rail positions 5, 6 and 7 draw icons 9, 5 and 10; the others use their own
-					// position.
-					drawIcon(context, icon == 5 ? 9 : icon == 6 ? 5 : icon == 7 ? 10 : icon, method_46426() + 8,
-							method_46427() + (method_25364() - 14) / 2, active ? 0xFF111111 : Ui.WHITE);
+					drawIcon(context, tab.icon(), method_46426() + 8, method_46427() + (method_25364() - 14) / 2,
+							active ? 0xFF111111 : Ui.WHITE);
 				}
 			};
-			control.method_47400(class_7919.method_47407(Ui.ui(names[item])));
+			control.method_47400(class_7919.method_47407(Ui.ui(tab.name())));
 			controls.add(control);
 		}
 		ThatAiScreen.Control closeButton = new ThatAiScreen.Control(x + 5, y + height - 37, 30, 28, () -> "×", close);
